On the Bluetooth pairing screen, a matching device that shows up while another device is still being checked with the server is simply dropped. If the scanner does not report it again, it never appears in the list, so a user with two locks nearby can end up seeing only one of them. When a scan ends while a check is still running, the "no device found" view is shown too early. A device accepted afterwards then appears with that empty view still on screen. Every matching device should be checked in turn, and the empty view should appear only once nothing is left to check.

Today the scan callback funnels every named device containing "YQ" through one gate. In onScanning, a device is sent to judgmentDevice only when isOver is true and devices does not already contain it. While a request is in flight, isOver is false, and any other matching device reported in that window falls through with nothing kept but a Log.v line. The comment above that check says as much: the device is checked only if the scanner reports it again later. Whether it is reported again depends on the platform scanner and the scan window, so this is a real loss, not a cosmetic one.

The class already declares a ConcurrentLinkedQueue named deviceQueue that nothing uses. It is the natural place to hold devices that arrive while a check is pending. I want to keep the one-request-at-a-time rule, because currentDevice is how MyStringCallback knows which device a reply belongs to. Sending requests in parallel would break that pairing: the reply carries no device address that the callback reads. Serialising through a queue keeps currentDevice meaningful and only changes what happens when a check ends.

So onScanning keeps its first branch: if isOver is true and the device is not already accepted, it becomes currentDevice and is checked at once. Otherwise, if it is not the device currently being checked and not already in the queue, it is offered to deviceQueue. BluetoothDevice compares by address, so both contains checks deduplicate per physical device. A device reported ten times during one request is queued once.

When a check ends, something has to pull the next device. Today three spots reset isOver to true: onError, the end of the try block in onResponse, and the catch block. I am folding the two onResponse spots into a finally block so every reply, parsed or not, goes through one exit. All of these exits will call a new helper, checkNextDevice. It polls the queue, skips anything that has been accepted in the meantime, and starts the next check with isOver kept false. Only when the queue is empty does it set isOver back to true. Putting the call in finally rather than at the end of try also avoids a subtle problem. If the call sat inside try and judgmentDevice threw, the catch would call it a second time.

The second symptom comes from timing. onFinish sets flag, and if devices is empty it ends the animator, hides bluePairScanLl, pauses gif1 and shows deviceNullFa. It does this even when a check is still pending. If that pending reply comes back with retCode 200, the first-device branch hides bluePairScanLl, pauses the gif and shows recyclerView, but it never hides deviceNullFa. Both views end up visible. With the queue this gets more likely, because checks can now keep running well after the scan window closes.

I am moving the empty-state block into a small helper, showEmptyScan. onFinish calls it only when devices is empty, isOver is true and deviceQueue is empty. If checks are still pending, the decision is deferred: the last checkNextDevice to find the queue empty shows the empty view if the scan is over and nothing was accepted.

To know that "the scan is over" I cannot reuse flag. flag is set in onFinish, and rescanning from the blue_pair_rescan button does not clear it. During a button-triggered rescan flag is still true, and a check that ends mid-scan would wrongly show the empty view. I am adding a separate scanning field: true in onBegin, false in onFinish. checkNextDevice shows the empty view only when scanning is false. flag keeps its single job of gating onResume.

I am also making the first-device branch hide deviceNullFa alongside the other view changes. Deferring onFinish covers the common case, but the empty view can already be up from elsewhere. In onActivityResult, when the connection state is 0, it shows deviceNullFa, hides recyclerView and clears flag so onResume rescans. That rescan's onBegin clears devices, and the next acceptance rebuilds the grid with deviceNullFa still visible. One line closes that, and it serves the same goal of a consistent view after a late acceptance.

onBegin already clears devices. It will now also clear deviceQueue and set scanning, so devices queued from a previous scan are not carried into a fresh one. A check that is in flight across a rescan is left alone. Its reply still lands on currentDevice and then drains the new queue. onDestroy clears the queue before disconnecting, so a reply arriving after the screen is gone does not start yet another request. It just finds nothing and resets isOver.

Here is an example. Devices A ("YQ-1") and B ("YQ-2") are each reported once, B 200 ms after A, and the request for A takes 500 ms. Today A is sent and B hits onScanning while isOver is false, so it is lost. If A is accepted, the grid shows one cell. If the scan ends before A's reply, onFinish shows deviceNullFa. A's 200 then reveals the grid on top of it. With the new lines, B goes into deviceQueue. A's reply runs the finally and checkNextDevice polls B and sends it. B's reply finds the queue empty and sets isOver to true. The grid shows two cells. If the scan had ended first, onFinish sees isOver false and shows nothing, and the grid is the only thing that appears.

In a second example, the only matching device C is rejected with retCode 500106 after the scan has finished. Today onFinish already showed the empty view, and the reply changes nothing. With the new lines, onFinish skips the empty view because isOver is false. C's reply reaches finally, checkNextDevice finds the queue empty with scanning false and devices empty, and the empty view appears then, slightly later but correctly.

The comments on isOver and in onScanning and onError become false and need rewording. isOver now stays false while queued devices are worked through, and a device seen during a check is queued rather than ignored. The 500103 handling, the toast logic and the request itself stay as they are. The retry behaviour for rejected devices stays too: they are not remembered, so a rejected device reported again is checked again, as it is today.

A test should drive onScanning with two distinct devices while the first request is pending. It should assert that a second request goes out for the second device only after the first reply, and that reporting the second device repeatedly queues it once. It should also pin the view state: onFinish with a pending check must leave deviceNullFa hidden. A late 200 must leave recyclerView visible and deviceNullFa gone, and a late rejection with nothing else queued must show deviceNullFa.

@@ -91,10 +91,14 @@
      */
     private boolean flag = false;
     /**
-     * True when no server check is pending; each response or error sets it back so the next
-     * scanned device can be checked.
+     * True when no server check is pending. When a check ends, the next device waiting in
+     * deviceQueue is checked at once and this stays false; it turns true only when none is left.
      */
     private boolean isOver = true;
+    /**
+     * True between onBegin and onFinish of a scan; unlike flag, it is set again by every rescan.
+     */
+    private boolean scanning = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Values handed to BlePairingAC and read back from its result, so they carry over between
@@ -223,6 +227,8 @@
                 // Only the device list is emptied here; map and modelNameMap keep their entries
                 // from earlier scans.
                 devices.clear();
+                deviceQueue.clear();
+                scanning = true;
             }
 
             @Override
@@ -231,12 +237,17 @@
                 if (device.getName() != null) {
                     if (device.getName().contains("YQ")) {//名称中包含YQ的设备
                         Log.v(TAG, "onScanning: "+device.getAddress());
-                        // A matching device seen while a check is pending is ignored, so it is
-                        // checked only if the scanner reports it again later.
-                        if (isOver && !devices.contains(device)) {
-                            currentDevice = device;
-                            isOver = false;
-                            judgmentDevice(currentDevice.getAddress());
+                        // A matching device seen while a check is pending waits in deviceQueue
+                        // and is checked once the pending check ends; the device being checked
+                        // and devices already queued are not queued twice.
+                        if (!devices.contains(device)) {
+                            if (isOver) {
+                                currentDevice = device;
+                                isOver = false;
+                                judgmentDevice(currentDevice.getAddress());
+                            } else if (!device.equals(currentDevice) && !deviceQueue.contains(device)) {
+                                deviceQueue.offer(device);
+                            }
                         }
 
                     }
@@ -245,19 +256,49 @@
 
             @Override
             public void onFinish() {
-                // With no accepted device at the end of a scan, the animation stops and the
-                // empty-state view replaces the scanning view.
+                // With no accepted device and no check pending or queued at the end of a scan,
+                // the empty-state view replaces the scanning view; otherwise the last check to
+                // end shows it if no device was accepted.
                 flag = true;
-                if (devices.size() == 0) {
-                    if (discObjectAnimator!=null){
-                        discObjectAnimator.end();
-                    }
-                    bluePairScanLl.setVisibility(View.GONE);
-                    gif1.pause();
-                    deviceNullFa.setVisibility(View.VISIBLE);
+                scanning = false;
+                if (devices.size() == 0 && isOver && deviceQueue.isEmpty()) {
+                    showEmptyScan();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation and replaces the scanning view with the empty-state view.
+     */
+    private void showEmptyScan() {
+        if (discObjectAnimator!=null){
+            discObjectAnimator.end();
+        }
+        bluePairScanLl.setVisibility(View.GONE);
+        gif1.pause();
+        deviceNullFa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a server check ends: starts the check for the next queued device that is not
+     * already accepted, or sets isOver when none is left. If the scan has finished with no
+     * accepted device by then, the empty-state view is shown.
+     */
+    private void checkNextDevice() {
+        BluetoothDevice next;
+        while ((next = deviceQueue.poll()) != null) {
+            if (!devices.contains(next)) {
+                currentDevice = next;
+                isOver = false;
+                judgmentDevice(next.getAddress());
+                return;
+            }
+        }
+        isOver = true;
+        if (!scanning && devices.size() == 0) {
+            showEmptyScan();
+        }
     }
 
     /**
@@ -284,9 +325,9 @@
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Resets the gate so scanning can submit another device; the failed device is not
-            // added.
-            isOver = true;
+            // Moves on to the next queued device, or reopens the gate if none is waiting; the
+            // failed device is not added.
+            checkNextDevice();
             Log.v("添加锁信息失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(BlueToothPairAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -325,6 +366,7 @@
                     bluePairScanLl.setVisibility(View.GONE);
                     gif1.pause();
                     recyclerView.setVisibility(View.VISIBLE);
+                    deviceNullFa.setVisibility(View.GONE);
                     final int divider = DensityUtils.dp2px(BlueToothPairAC.this, 5);
                     // Removes the previous decoration so offsets do not stack when the grid is
                     // rebuilt after the list was emptied and refilled.
@@ -385,13 +427,11 @@
                     ToastUtils.show(BlueToothPairAC.this, message);
                 }
 
-                // Reached after every parsed reply, so the next scanned device can be checked.
-                isOver = true;
-
-
             } catch (Exception e) {
-                isOver = true;
                 e.printStackTrace();
+            } finally {
+                // Runs after every reply, parsed or not, so the next queued device can be checked.
+                checkNextDevice();
             }
         }
     }
@@ -469,7 +509,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any connection held by the BluetoothLeDeviceA instance when this screen goes away.
+        // Drops devices still waiting for a check so a late reply starts no new request, and ends
+        // any connection held by the BluetoothLeDeviceA instance when this screen goes away.
+        deviceQueue.clear();
         bluetoothLeDeviceA.disconnect();
     }
 
